A fragment's ViewModel is created from the first type argument of its direct superclass. This breaks in two common cases. A fragment that extends another concrete fragment has no type arguments on its direct superclass. A fragment that extends a generic intermediate base class gets a type variable there, or the wrong argument. Either way the fragment crashes with a ClassCastException while creating its view, and the message does not say what is wrong.

The ViewModel class should be found however deep the fragment sits below the MVVM base. When it truly cannot be determined, the error should say so and point to overriding the factory method.

Today `createViewModel()` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and casts the first actual type argument to `Class<VM>`. The method's own comment admits this: the class is the first type argument of the direct superclass. That holds when the concrete fragment extends `BaseMvvmFragment` directly and names a real class as `VM`. This is the shape of, for example, `BleDeviceListFragment extends BaseMvvmFragment<BleDeviceViewModel, DeviceBleListFragmentBinding>`. Other inheritance shapes can make the lookup fail. Because `createViewModel()` runs in `onCreateView`, the fragment then cannot show at all.

Take a fragment declared as a plain subclass of `BleDeviceListFragment`, for instance to change one callback. Its generic superclass is just the `Class` object `BleDeviceListFragment`, not a `ParameterizedType`, so the first cast throws a ClassCastException. Under the new code the walk goes up one level. It finds `BaseMvvmFragment<BleDeviceViewModel, DeviceBleListFragmentBinding>` as the generic superclass of `BleDeviceListFragment`, binds `VM` to `BleDeviceViewModel`, and the provider returns the same ViewModel the parent fragment would get.

The second failing shape is a generic intermediate base. An example is an abstract list fragment `X<T extends BaseViewModel<?>>` that extends `BaseMvvmFragment<T, SomeBinding>`, with a leaf `Y extends X<FooViewModel>`. The leaf's generic superclass is `X<FooViewModel>`, so the first cast succeeds and the current code uses `FooViewModel`, which happens to be correct. Now suppose the intermediate class declares its parameters in a different order, say `<B, T>` mapped onto `BaseMvvmFragment<T, B>`. Then the first argument of the direct superclass is the binding class. `ViewModelProvider.get` is handed something that is not a ViewModel and fails. A third case: a base that is generic and also extended by another generic base. The argument found is a `TypeVariable`, and the cast to `Class` throws. In every case the direct superclass does not tell the whole story.

The fix is to follow the type variables from the runtime class all the way up to `BaseMvvmFragment`. I walk `getSuperclass()` from `getClass()` until I reach `BaseMvvmFragment.class`. At each step where the generic superclass is parameterized, I pair the raw type's declared type parameters with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the class one level down. That level has already been visited, so I replace the argument with its recorded binding before storing it. Every stored value is therefore already resolved as far as the subclasses allow. When the loop ends, the binding for `BaseMvvmFragment`'s first type parameter is the answer. The lookup is by parameter, not by position in some intermediate class, so reordered parameters on a middle class no longer matter.

In the `<B, T>` example, Y records `B → SomeBinding, T → FooViewModel` at the first step. At the second step X's superclass `BaseMvvmFragment<T, B>` yields `VM → FooViewModel` and `DB → SomeBinding`. The result is `FooViewModel`, where the current code would have handed the binding class to the provider.

The binding may be a parameterized type, such as a ViewModel class that itself takes a type argument and is written with one in the subclass. In that case I take its raw type, which is the class the provider needs. Classes in the chain that are not parameterized, such as an anonymous or plain subclass of a leaf fragment, add no bindings and are simply passed over.

If after the walk the binding is still a type variable or missing, nothing in the class hierarchy names the class. That happens when someone instantiates a generic fragment class directly. In that case I throw an IllegalStateException naming the fragment class and saying to override `createViewModel()`. That replaces an opaque ClassCastException with a message that states the actual remedy. Some fragments already override `createViewModel()` with covariant return types, for example returning `ModifyViewModel` or `CameraViewModel`. They never reach this code and behave exactly as before.

I considered keeping the direct-superclass read and only falling back to the walk when the cast fails. That would fix the crash for plain subclasses. It would still silently pick the wrong argument for a reordered intermediate base, because there the cast succeeds. Resolving by `BaseMvvmFragment`'s own type parameter is the only way that is correct for every shape, and it costs one pass over a handful of superclasses once per view creation.

I also thought about a `getViewModelClass()` hook that subclasses must implement. That would change the contract for every existing fragment. Overriding `createViewModel()` already serves as the escape hatch, and reflection is what the class relies on today. The resolution stays a private helper so subclasses see no new API.

The change touches a few places. The reflection and collection imports (`Type`, `TypeVariable`, `HashMap`, `Map`) join `ParameterizedType`. `createViewModel()` keeps its signature and scoping. It still uses `ViewModelProvider` with `this` as owner and `ViewModelFactory.getInstance(...)`, but now gets the class from the helper. Its comment, which promised the direct-superclass rule, no longer matches and is rewritten. The class comment gains a sentence on how the class is found. The unchecked-cast suppression moves from `createViewModel()` to the helper, where the cast now lives. `getRootViewModel` is untouched, so `BleDeviceListFragment` and `IntelligentAutoFragment` keep getting the activity-scoped instances they get today.

For every existing direct subclass the outcome is unchanged. The map gets `VM` bound to the named class in the first and only step, and the provider receives the same class as before. Neither the order of the lifecycle calls nor the scoping of the ViewModel changes.

A test should pin down four shapes: a direct subclass, a plain subclass of a concrete fragment, a generic intermediate base with reordered type parameters, and a generic fragment instantiated raw. The first three must resolve to the expected ViewModel class. The last must fail with IllegalStateException rather than ClassCastException. Since the helper is private, the test probably needs to go through `createViewModel()` with a host activity attached, or check the resolved class through the ViewModel the fragment ends up holding.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM模式的Fragment基类
@@ -32,6 +36,9 @@
  * onAttach); onViewCreated then runs {@link #initView()}, {@link #initViewObservable()},
  * {@link #initListener()}, EventBus registration (classes marked {@link BindEventBus}) and
  * {@link #initData()}.
+ * <p>
+ * The ViewModel class is the one bound to {@code VM}, followed through any intermediate base
+ * classes, generic or not.
  */
 public abstract class BaseMvvmFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends Fragment
         implements OnBackPressListener {
@@ -132,18 +139,51 @@
     }
 
     /**
-     * Scoped to this fragment by default; the class is the first type argument of the direct
-     * superclass.
-     */
-    @SuppressWarnings("unchecked")
+     * Scoped to this fragment by default; the class is the type bound to {@code VM}, resolved
+     * through every superclass up to this one. Override when no subclass names it.
+     */
     protected VM createViewModel() {
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> viewModelClass = resolveViewModelClass();
         return new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(viewModelClass);
     }
 
     /**
+     * Follows the type arguments from the runtime class up to this class and returns what
+     * {@code VM} is bound to.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvvmFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type viewModelType = bindings.get(BaseMvvmFragment.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return (Class<VM>) viewModelType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel class of " + getClass().getName()
+                + "; override createViewModel()");
+    }
+
+    /**
      * The ViewModel of the host activity (shared with it and its other fragments).
      */
     protected <T extends ViewModel> T getRootViewModel(Class<T> modelClass) {
